When the downloaded profile picture cannot be written to the cache, the task carries on anyway. The failure is only printed, the action bar is refreshed and whatever sits in the cache file is uploaded to the user. That can be an empty or half-written picture, or nothing at all. If the cache directory does not exist yet, the save fails outright. Every failure also leaves the connection and stream open.

A failed save should abort the task the same way a failed download does. Nothing should be shown or uploaded, no broken file should stay in the cache, and the connection should always be released.

Today `doInBackground` downloads the picture, decodes it, and rejects a null bitmap with an IOException. It then calls `saveImageInCache`, refreshes the action bar on the UI thread and reads the cache file back to upload it. The comment over the upload says that saving must have succeeded first. Nothing enforces that, because `saveImageInCache` catches both FileNotFoundException and IOException itself, prints them, and returns normally. The caller cannot tell a good save from a failed one.

There are two ways the save can go wrong. First, `new FileOutputStream(savedImage)` throws FileNotFoundException when the cache directory is missing, since the code never creates it. Second, `userImage.compress(...)` returns false when it cannot encode or write. That result is thrown away, and by then the stream has already truncated the file.

Take a cache that holds an older picture, and a compress call that returns false partway. The file is now empty or partial. The task still posts `setUserImage`, which probably reads that file. `readFileToByteArray` then picks up the same bytes, and they go to the user's "userImage" field through `saveInBackground`.

Now take a missing cache directory. The save prints a FileNotFoundException and the action bar refresh is still posted. The read-back throws FileNotFoundException, and the outer catch takes it. That catch skips `connection.disconnect()` and `is.close()`, exactly as the existing comment admits.

My fix has `saveImageInCache` declare `throws IOException` and stop swallowing. Before writing, it creates the cache directory when it is not a directory already. If `mkdirs` fails it throws an IOException that names the path. A false return from `compress` becomes an IOException too. A flag records whether the write finished, and a finally block deletes the file whenever it did not. That way no partial picture survives for a later reader to take as the new one.

If the stream cannot even be opened, this also removes an older file. I accept that: a cache file that cannot be rewritten no longer matches what the task tried to store. Since the save sits inside the existing try, any of these failures skips the action bar refresh and the upload. It lands in the same catch as a failed download or an undecodable picture, which is the behaviour the comments already describe.

I also want the save to use `getUserImage()` for its file instead of rebuilding the path. The two copies of the SDK check and path building are kept equal only by a comment. Whatever is written must be exactly what is read back, so taking the file from one place removes a way for the two to drift. `getUserImage` stays public and unchanged in behaviour; only its doc comment changes to say it is the cache file that `saveImageInCache` writes and the upload reads back. The `FileNotFoundException` import becomes unused and goes.

Aborting more often makes the leak worse, so cleanup moves into a finally block. `connection` is declared beside `is` with null, so both can be reached there. The finally disconnects when a connection was made and closes the stream when one was opened, in the same order as before, and prints any IOException from `close` the way the file already does. I considered try-with-resources for the stream. However, `HttpURLConnection` is not closeable, and the stream is only created after `connect()`, so a plain finally keeps both in one place without reshaping the method.

Callers keep the same contract. The main activity still passes a user id and gets nothing back. The test that passes a null user and a null action bar still reaches the null `currentUser` only after a successful save, and that NullPointerException still leaves the task uncaught. The only difference is that the finally now releases the connection on the way out.

In the success path nothing changes: the same file path, JPEG at quality 100, the same refresh and the same upload. A test should pin down three things. With the cache directory deleted beforehand, the picture is now written and uploaded where it used to fail. When the save fails, the user gets no "userImage" and no file is left in the cache. After a failing run, the connection has been disconnected.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,11 +45,12 @@
 		Bitmap bitmap = null;
 		URL aURL;
 		InputStream is = null;
+		HttpURLConnection connection = null;
 		try
 		{
 			// id[0] must be the Facebook user id; a missing argument throws.
 			aURL = new URL("https://graph.facebook.com/" + id[0] + "/picture?type=large&return_ssl_resources=1");
-			HttpURLConnection connection = (HttpURLConnection) aURL.openConnection();
+			connection = (HttpURLConnection) aURL.openConnection();
 			connection.setInstanceFollowRedirects(true);
 			connection.connect();
 			is = new BufferedInputStream(connection.getInputStream());
@@ -62,6 +62,7 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			// Data that is no image fails like the download, and nothing is saved.
 			if (bitmap == null) throw new IOException("The picture could not be decoded");
+			// A picture that cannot be cached fails the same way: nothing is shown or uploaded.
 			saveImageInCache(bitmap);
 			// The action bar's views belong to the UI thread.
 			activity.runOnUiThread(new Runnable() {
@@ -74,19 +75,31 @@
             // Reads back the file just written, so saving must have succeeded first.
             currentUser.put("userImage", new ParseFile(imageUserFile.getName(),FileUtils.readFileToByteArray(imageUserFile)));
             currentUser.saveInBackground();
-			// An IOException skips disconnect and close.
-			connection.disconnect();
-			is.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (connection != null) connection.disconnect();
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Same path as saveImageInCache; the two must stay equal.
+	 * The cache file that saveImageInCache writes and the upload reads back.
 	 */
 	public File getUserImage()
 	{
@@ -104,34 +117,33 @@
 		return savedImage;
 	}
 
-	private void saveImageInCache(Bitmap userImage)
+	/**
+	 * Writes the picture to the cache file in the user's private storage, creating the cache
+	 * directory if needed. Any failure is thrown and leaves no file behind, so a stale or partial
+	 * picture is never shown or uploaded.
+	 */
+	private void saveImageInCache(Bitmap userImage) throws IOException
 	{
-		// Create a path where we will place our image in the user's
-		// private storage
-		String path;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		File savedImage = getUserImage();
+		File cachePath = savedImage.getParentFile();
+		if (!cachePath.isDirectory() && !cachePath.mkdirs())
 		{
-			path = activity.getApplicationInfo().dataDir + "/cache/";
+			throw new IOException("The cache directory could not be created: " + cachePath);
 		}
-		else
-		{
-			path = "/data/data/" + activity.getPackageName() + "/cache/";
-		}
-		File cachePath = new File(path);
-		File savedImage = new File(cachePath, "userImage.jpg");
+		boolean written = false;
 		try (FileOutputStream outStream = new FileOutputStream(savedImage))
 		{
 			// compress your bitmap.
-			userImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			if (!userImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+			{
+				throw new IOException("The picture could not be written to " + savedImage);
+			}
 			outStream.flush();
+			written = true;
 		}
-		catch (FileNotFoundException e)
+		finally
 		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			if (!written) savedImage.delete();
 		}
 	}
 }
